A tap on identity verification or master skill that lands before the user's info has loaded waits for that info and is then replayed. Today that waiting tap can fire at the wrong moment. A failed load leaves it waiting, so a later refresh, such as the one after returning from another screen, replays it and opens a form the user never expected. Each extra tap while loading also starts another request. A tap should be answered only by the load it waits on. A failed load should drop it, and a screen that is closing should open nothing.

Right now a tap on `iv_id` or `iv_master` that finds `userInfoDto` still null stores 1 or 2 in `clickType` and calls `getPresenter().loadUserInfo()`. When `showUserInfo` arrives, it caches the dto, reads `clickType` into `pending`, resets it to 0 and replays the matching click handler. That flow is fine when the load succeeds right away. The trouble is what happens to `clickType` on every other path.

`showErrorMessage` only shows a toast, and its own comment says that a failed load leaves `clickType` set so that "the next successful load still replays the waiting tap". Nothing ties that next load to the tap, though. `onActivityResult` also reloads when it gets `RESULT_OK` for request code 10003, and that reload sets `userInfoDto` to null and then calls the presenter. Take one case. The user taps identity while the info is missing, so `clickType` becomes 1. The load fails and a toast appears. Some time later the user comes back from a screen with an OK result for 10003, and the refresh returns `authStatus` 1. `showUserInfo` then replays `onClickId`, and `MasterSubmitAuthInfo1Activity` opens although the user's last action had nothing to do with it. With a status of 2 the user would instead get an unprompted "您已认证！" toast. The same replay could hit the master path and fire `getMyMasterAuthList`, which then opens the list screen out of nowhere.

There is a second problem in the null branches. Every tap there calls `loadUserInfo()` again, even while the request from `init` is still running. If the user taps master three times during the first load, three more requests go out. Only the first answer replays, because `showUserInfo` clears `clickType` before replaying. The other answers just overwrite the cache. That is wasteful, and it means the tap is not really answered by "its" load.

My fix is to track whether a user-info request is in flight with a new private `loadingUserInfo` flag. All three load sites, in `init`, in the tap path and in `onActivityResult`, go through one private `requestUserInfo()`, which sets the flag and calls the presenter. The tap path goes through `waitForUserInfo(type)`. That method records the tap in `clickType` and starts a request only if none is running. `showUserInfo` clears the flag. `showErrorMessage` clears both the flag and `clickType` when a user-info load was in flight, so a failed load drops the tap along with its toast. The user simply taps again, and that tap starts a fresh load. The two comments that describe the old behaviour in `showErrorMessage` and on the `clickType` field have to be rewritten, because they would become false.

`onActivityResult` also resets `clickType` to 0 before its refresh. By the time a result comes back the user has been on another screen, so any tap still waiting from before is stale. This refresh is a forced reload, so it calls `requestUserInfo()` directly even if an older request is somehow still running. The fresher answer should win. In `showUserInfo` I also skip the replay when `isFinishing()` is true. If the user pressed back while the load was pending, the answer should not push a form or a list over the screen they went back to. The class overrides `onActivityResult` and calls super, so its base is probably an `Activity`, and `isFinishing()` is available.

I considered the smaller option of clearing `clickType` in `showErrorMessage` and leaving everything else alone. That fixes the stale replay after a failure, but the piled-up requests stay, and there is still no way to tell a user-info failure apart from other errors. The flag gives me that distinction. `showErrorMessage` is probably also called when `getMyMasterAuthList` fails. With the flag, such an error leaves `clickType` alone unless an info load is actually running. In practice the two rarely overlap, because the list is only requested once `userInfoDto` is non-null, and `loadingUserInfo` is normally set only while the dto is still missing.

One edge case needs care. If the presenter reported a failed info load without calling `showErrorMessage`, the flag would stay true. Taps would then only record `clickType` and never start a request. The presenter probably routes failures through `showErrorMessage`, since that is the view's error callback, but this still has to be checked in the presenter. The forced reload in `onActivityResult` does not depend on the flag, so it still works either way.

Here is how the two examples come out with the new lines. Identity tap, failed load, then a 10003 OK refresh with status 1: the failure sets `clickType` back to 0, the refresh resets it again, and `showUserInfo` finds `pending` 0 and only caches the dto. No form opens. Three master taps during the `init` load: the first tap records 2, all three see `loadingUserInfo` true and start nothing, and the `init` answer replays `onClickMaster` once with the cached status. Taps made after the info has arrived do not touch any of this and behave as before. `iv_peiwan` and `auth_back` are unaffected.

A Robolectric test for the class already builds the activity. It should pin down four things. First, an error during a tap-triggered load followed by a successful `showUserInfo` opens no activity. Second, several taps before the first answer lead to a single presenter load. Third, an answer that arrives after `finish()` starts nothing. Fourth, the ordinary case still works: a tap, then a status-1 answer, opens the identity form exactly once.

@@ -31,9 +31,16 @@
 public class AuthSkillActivity extends MBaseActivity<AuthSkillPresenter> implements AuthSkillView {
 
     /**
-     * Marks the tap waiting for user info: 0 for none, 1 for identity, 2 for master skill.
+     * Marks the tap waiting for user info: 0 for none, 1 for identity, 2 for master skill. It is
+     * cleared when the load it waits on fails and when the info is reloaded for another reason,
+     * so a tap is replayed only by the load it waited on.
      */
     private int clickType;
+    /**
+     * True while a user-info request is in flight; further taps then wait for that answer
+     * instead of starting another request.
+     */
+    private boolean loadingUserInfo;
     /**
      * Stays null until showUserInfo delivers the info; onActivityResult sets it back to null to
      * force a fresh load.
@@ -62,7 +69,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The answer arrives in showUserInfo; if no tap is pending, it is only cached.
-        getPresenter().loadUserInfo();
+        requestUserInfo();
     }
 
     @Override
@@ -82,8 +89,12 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-        // A failed load leaves clickType set, so the next successful load still replays the
-        // waiting tap.
+        // A failed user-info load drops the waiting tap, so a later load started for another
+        // reason does not replay it; the user taps again after seeing the toast.
+        if (loadingUserInfo) {
+            loadingUserInfo = false;
+            clickType = 0;
+        }
         showToast(message);
     }
 
@@ -117,8 +128,7 @@
 
     private void onClickId() {
         if (userInfoDto == null) {
-            clickType = 1;
-            getPresenter().loadUserInfo();
+            waitForUserInfo(1);
         } else {
             // Status values other than 1, 2 and 3 fall through every branch, so the tap does
             // nothing.
@@ -136,8 +146,7 @@
 
     private void onClickMaster() {
         if (userInfoDto == null) {
-            clickType = 2;
-            getPresenter().loadUserInfo();
+            waitForUserInfo(2);
         } else {
             // Only a verified user reaches the presenter request; its list comes back through
             // masterAuthlist.
@@ -154,6 +163,22 @@
         }
     }
 
+    /**
+     * Records the tap that waits for user info and starts a request unless one is already
+     * running; the running request's answer then replays the tap.
+     */
+    private void waitForUserInfo(int type) {
+        clickType = type;
+        if (!loadingUserInfo) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        loadingUserInfo = true;
+        getPresenter().loadUserInfo();
+    }
+
     @Override
     public void isRealNameAuth(IsRealNameAuthDto dto) {
 
@@ -162,9 +187,15 @@
     @Override
     public void showUserInfo(UserInfoDto dto) {
         userInfoDto = dto;
+        loadingUserInfo = false;
         // clickType is reset before the replay, so a pending tap is replayed by one load only.
         int pending = clickType;
         clickType = 0;
+        // A screen that is already closing replays nothing, so no form opens over the screen the
+        // user went back to.
+        if (isFinishing()) {
+            return;
+        }
         if (pending == 1) {
             onClickId();
         } else if (pending == 2) {
@@ -181,10 +212,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 10003 clears the cache, so the next tap waits for
-        // fresh info instead of using the stale status.
+        // fresh info instead of using the stale status. A tap still waiting from before the user
+        // left is dropped, so this refresh does not replay it.
         if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
             userInfoDto = null;
-            getPresenter().loadUserInfo();
+            clickType = 0;
+            requestUserInfo();
         }
     }
 }
